A webview image URL can ask for only one width, and the lookup wants a rendition of exactly that width. If the image has no such rendition, the request yields nothing, even when another width would suit the page just as well.

Let a page list several acceptable widths in order of preference, separated by commas, as in `width=600,300`. The first width that has a rendition in the requested crop should be used. If any entry in the list is empty or not a number, the request should yield nothing. URLs with a single width must behave as they do today.

The `width` parameter is read as one string and handed to `Integer.parseInt`, and the resulting `desiredWidth` goes once into `Utils.Media.getExactMatchResolutionUrl` together with the crop. As its name says, and as the javadoc confirms with "exactly 300 wide", that call does not round to a neighbouring size. When it gives back an empty result, the method logs that the image could not be found and returns null. A page gets a single guess at which renditions exist.

That is awkward because the set of renditions probably differs from image to image. A page template that prefers 600 but would be content with 300 has no way to say so. Take `?id=42&width=600&crop=square` for an image whose square renditions include 300 but not 600. Today the exact lookup for 600 comes back empty, the warning is logged and the result is null, although a usable picture is one number away.

Writing both numbers into the URL does not help at present. With `width=600,300`, `Integer.parseInt` receives the whole string, throws `NumberFormatException`, and the catch block logs the error and returns null. This also tells me that the comma form is free to take: no URL containing it resolves to an image now, so giving it a meaning cannot alter a request that succeeds today.

I could instead have the code pick the nearest available width by itself. I decide against that, because only the page knows what its layout tolerates, and a silent substitute would change the outcome for every existing single-width URL that now deliberately gives null. It would also need a way to enumerate renditions, whereas the exact-match call is already here and answers the one question I need, once per candidate. A separate query parameter for the alternatives would work too, but it splits one ordered preference over two places, so I prefer to extend the existing one.

The lookup therefore becomes a loop in a small helper, `findFirstRenditionUrl`, which asks for each width in the order listed and returns the first non-empty URL, or null when none matches. For `width=600,300` on the image above, 600 comes back empty, 300 matches, and the 300 URL is returned. If both renditions exist, 600 wins and 300 is never asked for. The crop stays the same for every attempt: a different crop shows a different picture, so I do not treat it as interchangeable.

Parsing moves to `parseDesiredWidths`, and the single-width path deserves the most care there. A URL without a width yields a null string, and the present code relies on `Integer.parseInt` throwing `NumberFormatException` for null. Splitting a null string would throw a `NullPointerException` that the catch block does not handle. So I check for a comma first with `StringUtils.contains`, which is false for null, and in that case pass the string to `Integer.parseInt` exactly as before. A missing width, an empty one and `abc` all still end in the same catch block.

For a real list I want a bad entry to invalidate the whole request. Skipping it would be more lenient, but then `width=6OO,300` with letters in place of zeros would quietly always deliver the smaller picture, and nobody would notice the mistake in the page. Rejecting it produces the existing error log and a null result, which matches how a malformed single width is treated.

One trap lies in `String.split`: without a limit it discards trailing empty strings, so `600,` would come through as a clean single width. It fails to parse today, and I want it to keep failing, so I pass a negative limit. The last entry is then empty and `Integer.parseInt` rejects it. Spaces are not trimmed either, so `600, 300` is invalid; a single width with a leading space is refused now, and I see no reason for the list to be looser.

The warning for an image that cannot be found takes the width as an argument. Passing the list directly would print brackets, even for one width. Joining the entries with a comma prints `300` for a single width, as it does now, and `600,300` for a list, so the message text stays as it is and still shows everything that was tried.

The disk cache needs no new code, but it has a consequence worth recording. `getCachedImage` looks up the file by the request URL, so after `width=600,300` settles on 300, that file answers the same URL for as long as it stays cached, even if a 600 rendition appears later. Keying by the resolved URL would avoid this, but it would require resolving on every call just to find the file, and it would leave files already stored under request URLs unused. I accept the limitation and extend the comment there. For the same reason `300,600` and `600,300` are separate cache entries, which is right, since they express different preferences.

The public signatures do not move. `MediaImagePathHandler` calls `getCachedImage` with a URI string and gets a file or null back, and both remain so. The handler probably passes the query through untouched; that still has to be checked once with a comma in it. A percent-encoded comma is no obstacle to the parsing, because `getQueryParameter` returns decoded values. The descriptions at the top of the file and above `resolveImageRequestUrl` speak of one width, so they have to change as well.

Tests should pin down the order first: with both widths available the first listed one is returned, and with only the second available that one is. Next, a list without any match gives null. Then come the malformed forms, `600,`, `,300` and `600,abc`, which must all give null even when a rendition for the valid number exists. Finally, a single width with and without a match, and a URL with no width at all, should hold the present behaviour, the last one in particular returning null and not throwing.

@@ -1,10 +1,10 @@
 /*
  * Turns a WebView media image URL into an image file on disk. getCachedImage first asks the shared
  * image loader's disk cache for the file that belongs to the URL. When that file does not exist
- * yet, it calls resolveImageRequestUrl, which reads id, width and crop from the query and asks the
- * model manager for a matching rendition URL. It then downloads that rendition with the injected
- * OkHttp client straight into the cache file. The injected fields are set after construction, so
- * neither method may run before injection.
+ * yet, it calls resolveImageRequestUrl, which reads id, width and crop from the query, looks up the
+ * image through the model manager and takes the first listed width that has a rendition URL. It then
+ * downloads that rendition with the injected OkHttp client straight into the cache file. The
+ * injected fields are set after construction, so neither public method may run before injection.
  */
 package de.minetor.hd.webview;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,8 +57,12 @@
 
     /**
      * Example: ...?id=42&width=300&crop=square looks up media 42 and asks for a rendition exactly
-     * 300 wide with crop square; a missing or non-numeric width, media that is not an image, or an
-     * empty match all give null.
+     * 300 wide with crop square. The width may also be a comma-separated list in order of
+     * preference: width=600,300 asks for exactly 600 first and for exactly 300 only if there is no
+     * such rendition. The crop is the same for every width.
+     *
+     * A missing width, a width or list entry that is not a number, media that is not an image, or
+     * no match for any of the widths all give null.
      */
     @Nullable
     public final String resolveImageRequestUrl(final String url) {
@@ -63,11 +70,10 @@
         final String id = parsedImageUri.getQueryParameter("id");
         final String crop = parsedImageUri.getQueryParameter("crop");
         final String widthStr = parsedImageUri.getQueryParameter("width");
-        final int desiredWidth;
+        final List<Integer> desiredWidths;
         try {
-            // Integer.parseInt also throws NumberFormatException for a null string, so a URL
-            // without a width ends here too.
-            desiredWidth = Integer.parseInt(widthStr);
+            // A URL without a width ends in the catch block too, see parseDesiredWidths.
+            desiredWidths = parseDesiredWidths(widthStr);
         } catch (NumberFormatException e) {
             logger.error("Could parse width of webview image {}.", url, e);
             return null;
@@ -75,19 +81,55 @@
         final Media media = rootModelManager.getMediaForId(id);
         if (media instanceof MediaImage) {
             final MediaImage mediaImage = (MediaImage) media;
+            final String scaledImageUrl = findFirstRenditionUrl(mediaImage, desiredWidths, crop);
+            if (scaledImageUrl != null) {
+                return scaledImageUrl;
+            }
+        }
+        logger.warn("Concrete webview image {} could not be found for requested width {} and crop {}.", url, StringUtils.join(desiredWidths, ','), crop);
+        return null;
+    }
+
+    /**
+     * Reads one width or a comma-separated list of widths, keeping the given order. An empty or
+     * malformed entry makes the whole list invalid, so that a typo in the page shows up instead of
+     * silently changing which rendition is chosen.
+     */
+    private static List<Integer> parseDesiredWidths(@Nullable final String widthStr) {
+        if (!StringUtils.contains(widthStr, ',')) {
+            // Integer.parseInt also throws NumberFormatException for a null string.
+            return Collections.singletonList(Integer.parseInt(widthStr));
+        }
+        // The negative limit keeps trailing empty entries, so "600," is rejected as well.
+        final String[] entries = widthStr.split(",", -1);
+        final List<Integer> desiredWidths = new ArrayList<>(entries.length);
+        for (final String entry : entries) {
+            desiredWidths.add(Integer.parseInt(entry));
+        }
+        return desiredWidths;
+    }
+
+    /**
+     * Returns the URL for the first of the widths that has an exactly matching rendition, or null
+     * if none of them has one.
+     */
+    @Nullable
+    private static String findFirstRenditionUrl(final MediaImage mediaImage, final List<Integer> desiredWidths, final String crop) {
+        for (final int desiredWidth : desiredWidths) {
             final String scaledImageUrl = Utils.Media.getExactMatchResolutionUrl(mediaImage, desiredWidth, crop);
             if (StringUtils.isNotEmpty(scaledImageUrl)) {
                 return scaledImageUrl;
             }
         }
-        logger.warn("Concrete webview image {} could not be found for requested width {} and crop {}.", url, desiredWidth, crop);
         return null;
     }
 
     @Nullable
     public File getCachedImage(final String url) {
         // The cache key is the request URL, not the resolved rendition URL, so a later call with
-        // the same URL finds the downloaded file.
+        // the same URL finds the downloaded file. For a list of widths that file may hold one of
+        // the later choices; it is then used for as long as it stays cached, even if a rendition
+        // for an earlier width becomes available.
         final File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
         if (cacheFile == null || !cacheFile.exists()) {
             logger.trace("Webview image {} is not cached yet, start downloading and caching it...", url);
